The frame collection keeps a current position, but the only way to move it is to give an absolute index. Anyone playing an image forwards or backwards has to work out the neighbouring index and guard both ends. Going one too far forwards throws, while going one too far back is silently accepted as a negative position.

Please let callers step to the following or preceding frame and learn from the result whether there was one, with the position untouched if not. Looping animations should be able to opt into wrapping round at both ends. Setting the position directly must behave as before.

The collection holds a list of frames and an integer `position` that starts at 0. The only thing that moves that integer is `setPosition`, which stores whatever `validateIndex` hands back. So the class knows where it stands and how many frames it has, yet leaves every caller to combine the two whenever it wants the neighbouring frame. That arithmetic belongs here, next to the position and the count.

The two ends also behave differently, which makes doing it outside awkward. `validateIndex` rejects an index only when it is at or above `getCount()`. With three frames and the position at 2, a caller that asks for 3 gets an `ArgumentException` saying "Position is out of range!". With the position at 0, a caller that asks for -1 gets no complaint, because -1 is not at or above 3, and the position becomes -1. A player that relies on the exception to find the end therefore works forwards and goes wrong backwards.

I could tighten `validateIndex` so that negatives throw too, but that changes what `setPosition` accepts today and still leaves callers using an exception for the ordinary event of reaching the last frame. I prefer to leave that check alone and add two steps, `moveToNextFrame` and `moveToPreviousFrame`, that return a boolean. True means the position now stands on a real frame; false means there was nowhere to go and the position is what it was.

Wrapping round is a matter of how the image is played, and it normally holds for a whole run rather than for a single step. That is why I make it a property of the collection, `looping`, with a getter and a setter, instead of a parameter on each step. It is off by default, so stepping stops at the ends unless someone asks otherwise. Only stepping consults it: `setPosition(3)` on three frames still throws with looping on, because an explicit index that does not exist is a mistake and not a request to wrap.

Both steps compute a target and pass it to one private helper, `stepTo`. If looping is on and there is at least one frame, the helper turns a target below 0 into the last index and a target at or above the count into 0. After that it checks both bounds, returns false if the target is still outside, and otherwise stores it. Keeping the wrap and the bounds check in one place means the two directions cannot drift apart.

With three frames and the position at 2, a step forwards has the target 3. With looping off the result is false and the position stays 2; with looping on it becomes 0 and the result is true. From position 0, a step backwards has the target -1: false and still 0 without looping, true and 2 with it. From position 1 the looping setting makes no difference, and the steps land on 2 and 0.

Two odd starting points need a decision, because the class lets both happen. A negative position can be set directly, so the forward step treats anything below 0 as standing just before the first frame: from -5 it goes to 0, not to -4. The position can also be left beyond the end, since the frames can be cleared below it. The backward step therefore starts from no further than the count: if the position is 5 and only one frame is left, it lands on 0 and returns true. Without that cap it would aim at 4 and fail, although a preceding frame exists.

An empty collection returns false in both directions, looping or not. The `count > 0` condition matters here, since wrapping a backward step with no frames would otherwise give -1 as the last index; the bounds check would catch it, but the condition states the intent. A single frame with looping on steps onto itself and returns true, which is right for a loop but means that a loop running until the step returns false never ends while looping is on. I say in the comment on the field that stepping then fails only when there are no frames.

Nothing existing has to move. The image writer walks the frames by count and index through `getCount` and `getFrame`, so it neither depends on the current position nor notices the new setting. The comment at the top of the source describes where access throws, and it stays true, but it needs a sentence saying that stepping reports a missing frame as false. The class comment should mention stepping and looping as well.

Tests should pin both ends with looping off, checking the returned value and that `getCurrentIndex` is unchanged, and then the same two steps with looping on. Beyond that I want the empty collection, the single looping frame, a forward step from a negative position, and a backward step after clearing and adding fewer frames than before. One more should confirm that `setPosition` with an index equal to the count still throws when looping is on, so that the option never leaks into direct positioning.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of image frames and one current position into it. The position is checked
  * against the frame count when it is set and again on every read. Because of that,
  * getCurrentFrame, setCurrentFrame and getCurrentIndex throw once the frames are cleared below it.
+ * Stepping with moveToNextFrame or moveToPreviousFrame does not throw: it returns false when there
+ * is no frame to step to.
  */
 package com.belvovio.metadata.internal.imaging;
 
@@ -13,6 +15,8 @@
 
 /**
  * Holds the frames of an image together with a current position.<br>
+ * The position can be set directly or stepped in either direction. Stepping stops at the ends, or
+ * wraps around them when looping is switched on.
  */
 public class FrameCollection implements Iterable<ImageFrame> {
     private final ArrayList frames = new ArrayList();
@@ -21,12 +25,28 @@
      * added.
      */
     private int position = 0;
+    /**
+     * When true, a step past either end continues at the other end, so stepping fails only when
+     * there are no frames. Setting the position directly never wraps.
+     */
+    private boolean looping = false;
 
     /**
      * Gets the images count.<br>
      */
     public int getCount() {
         return this.frames.size();
+    }
+
+    /**
+     * Tells whether stepping wraps around at the ends.<br>
+     */
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    public void setLooping(boolean value) {
+        this.looping = value;
     }
 
     public void copyFramesTo(SystemArray array, int arrayIndex) {
@@ -75,6 +95,24 @@
         this.position = this.validateIndex(value);
     }
 
+    /**
+     * Steps to the following frame. Any negative position counts as just before the first frame.
+     *
+     * @return false when there is no such frame; the position is then unchanged
+     */
+    public boolean moveToNextFrame() {
+        return this.stepTo(Math.max(this.position, -1) + 1);
+    }
+
+    /**
+     * Steps to the preceding frame. Any position past the end counts as just after the last frame.
+     *
+     * @return false when there is no such frame; the position is then unchanged
+     */
+    public boolean moveToPreviousFrame() {
+        return this.stepTo(Math.min(this.position, this.getCount()) - 1);
+    }
+
     private int getValidatedPosition() {
         return this.validateIndex(this.position);
     }
@@ -89,4 +127,23 @@
         }
         return index;
     }
+
+    /**
+     * Moves to the target if it is a frame, after wrapping it around when looping is on.
+     */
+    private boolean stepTo(int target) {
+        int count = this.getCount();
+        if (this.looping && count > 0) {
+            if (target < 0) {
+                target = count - 1;
+            } else if (target >= count) {
+                target = 0;
+            }
+        }
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        this.position = target;
+        return true;
+    }
 }
